The app can run against staging, QA, pre-production or development as well as production, but the start-up code here only passes the environment to the service URLs and shows nothing on screen. A tester can therefore take a QA build for the live app, and a screenshot does not say where its data comes from. Outside production, each activity should carry a small, readable label naming the environment the app started with. The label must not block touches or move the content beneath it. Production screens must look exactly as they do today.

At start-up, `onCreate` asks `EnvironmentConfig.getCurrentEnvironment()` for the environment and passes its `value` straight to `ServiceUrls.setEnvironment`. The result is used for that one call and then dropped. Nothing around that call turns it into something a person can see, so a build on `Environment2.QA` starts in the same way as one on `Environment2.PROD`. I infer that the screens themselves show no marker either, but that should be checked before release so that no screen ends up with two.

The need follows from having several environments in one app. Somebody checking content or an account has to know which backend answered, and a screenshot should carry that information with it. The application object is a good place for the marker, because it already reads the environment and because Android lets it observe every activity in the process. That includes activities that come from the SDKs started here, whose layouts this project probably cannot change.

I keep the environment in a local value and use it both for `ServiceUrls.setEnvironment` and for choosing the label. The label then always describes the environment that the service URLs receive at start-up. The alternative is to read `EnvironmentConfig` again each time an activity starts. If the setting had changed while the service URLs had not, that label could name an environment the app is not using. The cost of reading once is that a switch made while the app runs only shows after a restart. Whether any screen allows such a switch still has to be checked.

The label text comes from a `when` over `Environment2`, in the same manner as the `when (environment)` that builds the console host. It has no `else` branch, so a new environment forces a decision about its label at compile time. I write short readable texts instead of showing `value`, because `value` is what the service URLs consume and need not suit a reader. The texts are for testers and never appear in production, so plain strings in the class are enough and need no translation.

For production the function returns null, and then no lifecycle callback is registered at all. This is safer than registering one that decides to do nothing on each screen, since the production app does no additional work per activity and cannot show a label by mistake. With `Environment2.PROD`, the present code passes the environment's value to the service URLs and draws nothing, and the new code does the same. With `Environment2.PRE_PROD`, the present code also draws nothing, whereas the new code shows "PRE-PROD" on each activity.

The moment at which the view is attached matters. `onActivityCreated` looks like the natural hook, but it is dispatched from the base `Activity.onCreate`, which an activity normally calls before its own `setContentView`. That later call clears the content area and would take the label with it. `onActivityStarted` comes after the activity's `onCreate` has finished, so the label is attached on top of the finished content. An activity that replaces its content later loses the label until it starts again, which I accept for a testing aid.

An activity can start many times, for instance whenever the user returns from another app. Without a guard, each return would stack another semi-transparent label on the last one. The view therefore carries a tag, and the callback returns early if the window already holds a view with that tag. After a rotation that recreates the activity there is a new window without the tag, so a new label is attached there.

The label is a plain `TextView` added with `addContentView`, so it lies over the activity's content and does not take part in its layout. It has no click listener and is not clickable, so it does not consume touches and they reach the view underneath. I place it at the start edge, centred vertically, because the top and bottom of a screen usually hold toolbars, tabs and the system bars. White text on a translucent black background stays readable on light and dark pages. The padding is given in dp, so 6 dp becomes 12 pixels at a density of 2.0. Dialogs have windows of their own and do not get a label.

Nothing changes for code that relies on this class. `getAppComponent()` keeps its signature and result, `AUTH_TOKEN_TYPE` keeps its value, and the subclass `HostApplication`, which calls `super.onCreate()`, still works as before. The two new constants are private. The class comment should mention the marker, since it lists what the application sets up.

A test should start an activity with the environment set to QA and find exactly one view with the text "QA", then stop and start the activity and still find exactly one. A second test should start an activity in production and find no such view. A third could place a button under the label and confirm that it still receives a tap. It is also worth checking each of the four labels, because a swapped text would mislead testers more than having no label.

@@ -3,8 +3,14 @@
 import analytics.AnalyticsTracker
 import analytics3.MediaEventTracker
 import app.bookshelf.BookshelfViewModel
+import android.app.Activity
 import android.app.Application
 import android.content.IntentFilter
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.annotation2.ApiClientProvider
 import app.annotation2.MojoSdkBootstrap
 import app.config2.FeatureFlagManager
@@ -27,7 +33,7 @@
 /**
  * The app: sets up the sign-in account, the environments' URLs, remote config, analytics, feature
  * flags, the assessment, reader and social SDKs and the reader's product-access check, and holds
- * the user profile store.
+ * the user profile store. Outside production it also labels every activity with the environment.
  */
 open class ETextApplication : Application() {
 
@@ -40,7 +46,9 @@
             this, getString(R.string.auth_account_type), AUTH_TOKEN_TYPE, environmentConfigs(),
             true, true, false, EXPIRY_WINDOW, Environment2.PROD, LoginUiType.Generic
         )
-        ServiceUrls.setEnvironment(this, EnvironmentConfig.getCurrentEnvironment().value)
+        val environment = EnvironmentConfig.getCurrentEnvironment()
+        ServiceUrls.setEnvironment(this, environment.value)
+        environmentLabel(environment)?.let { registerActivityLifecycleCallbacks(EnvironmentBadge(it)) }
         RemoteConfigManager.initialize(this)
         AnalyticsTracker.init(this)
         app.analytics.AnalyticsManager2.init(this)
@@ -66,6 +74,15 @@
 
     fun getAppComponent(): UserProfileRepository = userProfileRepository
 
+    /** The text that marks the screens on [environment], or null for production, which is not marked. */
+    private fun environmentLabel(environment: Environment2): String? = when (environment) {
+        Environment2.PROD -> null
+        Environment2.STG -> "STAGING"
+        Environment2.QA -> "QA"
+        Environment2.PRE_PROD -> "PRE-PROD"
+        Environment2.DEV -> "DEV"
+    }
+
     private fun environmentConfigs(): HashMap<Environment2, EnvironmentConfig2> {
         val configs = HashMap<Environment2, EnvironmentConfig2>()
         for (environment in EnvironmentConfig.environments) {
@@ -82,10 +99,41 @@
         return configs
     }
 
+    /** Shows [label] at the start edge of every activity, over its content; touches pass through it. */
+    private class EnvironmentBadge(private val label: String) : Application.ActivityLifecycleCallbacks {
+
+        // not in onActivityCreated: the activity's own setContentView comes later and would remove the badge
+        override fun onActivityStarted(activity: Activity) {
+            if (activity.window.decorView.findViewWithTag<TextView>(BADGE_TAG) != null) return
+            val padding = (BADGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val badge = TextView(activity)
+            badge.tag = BADGE_TAG
+            badge.text = label
+            badge.textSize = 10f
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            badge.setPadding(padding, padding, padding, padding)
+            activity.addContentView(badge, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START or Gravity.CENTER_VERTICAL
+            ))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val AUTH_TOKEN_TYPE = "pi"
         /** Tokens count as expired this long (ms) before their stored expiry. */
         const val EXPIRY_WINDOW = 5 * 60 * 1000L
         const val ASSESSMENT_APP_ID = 1L
+        /** Finds the environment badge again when an activity restarts, so that it is added only once. */
+        private const val BADGE_TAG = "environment_badge"
+        private const val BADGE_PADDING_DP = 6
     }
 }
